The sign-in tests leave two parts of the username and refusal flow unchecked. The too-short error is only tested once, on the server's suggestion. Nobody checks that shortening an accepted name brings the error back. Confirm is only checked by the fragment that stays on screen, not by the absence of a started activity. Nobody checks that a refused Facebook token leaves the screen usable for another sign-in. We want these three behaviours pinned by tests, so that a regression in validation or in recovery from a refusal fails the suite.

The class has two tests under the LoginScreen rule. The first feeds an empty token to the presenter through onFacebookLoginSuccess(""). It waits for the invalid-credentials text and checks three things: the LoginFragment is still shown, the text appears, and AuthModelImpl holds no access token. The second clicks button_login and waits for FillUserInfoFragment. It checks that the username field carries the username_shoter_than error, clicks confirm once while the error shows, types "newplayer7", waits for the error to clear, confirms, and follows the started intent to MainActivity.

The first gap is the confirm click while the error is showing. The only check after it is `login.shown() instanceof FillUserInfoFragment`. That holds even if the fragment starts MainActivity and stays attached for the moment, because the test does not look at what was started until after the second confirm. The rule already offers nextStarted(), and the later comment says each call takes an intent off the queue. An assertNull(login.nextStarted()) right after the blocked confirm is a direct check that nothing was launched. It also keeps the later await honest: the intent found there can then only come from the second confirm.

The second gap is that the too-short error is only checked for the suggestion the fragment builds from the server's empty name. Whether validation re-runs as the user edits, and does not just run once on the initial value, is only shown in the direction from error to no error. I want a test that reaches the valid state first by typing "newplayer7" and waiting for the error to go. Then it types "ab" and expects the same username_shoter_than text to return. Confirm must then stay on the form with nothing started. "ab" is safely too short: the existing comment says a suggestion of three digits at most already triggers that error, so two characters must too.

The third gap is on the refusal side. The first test shows that a refused token is reported and stores nothing. It does not show that the screen can still be used afterwards. A presenter that stays stuck in a busy state after the error would pass today. A new test refuses the token the same way and waits for the message. It then clicks button_login, the same entry the second test uses, and waits for FillUserInfoFragment. If the refusal left the presenter unusable, that await times out, and since the await comes before the assertion, the failure shows up as a failed assertion.

I could fold these checks into the two existing methods instead. That makes each method test two things, and a failure would no longer point at one behaviour. Separate methods also fit the rule, which gives each test a fresh login screen. That matters for the refusal-then-retry case, because it has to start from a clean stored token.

For the edge cases, the new username test must not confirm a valid name at any point, so the typed name is never saved to Config or the server. It only needs the field, the error text and the intent queue. Reading the expected text from resources, as the existing tests do, keeps the new assertions tied to the app's own wording. In the refusal-then-retry test I keep the assertNull on the access token after the refusal. I do not assert that a token exists after the retry. The stand-in sign-in path probably stores one, but that is not shown by anything here and would be a guess.

To make the values concrete: in the second test today, after the blocked confirm the queue is not inspected until the second confirm has been clicked. An accidental startActivity there would leave next[0] set to that premature intent on the first poll, and the MainActivity assertion would still pass. With the new check, that case fails at assertNull. In the new username test, the field goes from an error of username_shoter_than to null after "newplayer7", and back to username_shoter_than after "ab". A confirm then yields login.shown() as FillUserInfoFragment and login.nextStarted() as null.

The header comment and the class javadoc describe exactly two paths. Both need to mention the retry after a refusal and the error that returns when an accepted name is shortened. The inline comment at the blocked confirm should also say that nothing is started, not just that the form stays.

No production code changes, and no existing assertion is loosened or removed. The new methods use only what the file already calls: the rule's click, type, shown, showsText, await, nextStarted and activity, the presenter's onFacebookLoginSuccess, AuthModelImpl's getAccessToken, the field lookup and its getError, and the resource ids and strings the existing tests use. No new imports are needed, because assertNull, assertEquals and assertTrue are already statically imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the sign-in screen under AppRunner with the LoginScreen rule and checks two paths of social
+ * Runs the sign-in screen under AppRunner with the LoginScreen rule and checks the paths of social
  * sign-in. In the first, an empty token passed to the presenter is refused with the
- * invalid-credentials message, the login screen stays and no access token is stored. In the
- * second, a login leads to FillUserInfoFragment, which shows the too-short error, keeps confirm
- * from leaving until a valid name is typed, and then starts MainActivity with the name saved both
- * on the server and in Config.
+ * invalid-credentials message, the login screen stays and no access token is stored; a later
+ * login from the same screen still reaches FillUserInfoFragment. In the second, a login leads to
+ * FillUserInfoFragment, which shows the too-short error, keeps confirm from leaving or starting
+ * anything until a valid name is typed, and then starts MainActivity with the name saved both on
+ * the server and in Config. Shortening an accepted name brings the too-short error back and
+ * blocks confirm again.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
@@ -30,8 +32,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Facebook sign-in through the sign-in stand-in; a refused token is reported; a new user,
- * whose name the server leaves empty, must choose a valid username before the main screen opens.
+ * Facebook sign-in through the sign-in stand-in; a refused token is reported and does not block
+ * a later sign-in; a new user, whose name the server leaves empty, must choose a valid username
+ * before the main screen opens, and loses it again by shortening it.
  */
 @RunWith(AppRunner.class)
 public class FacebookUsernameTest {
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void refusedFacebookTokenDoesNotBlockNextSignIn() {
+        ((LoginFragment) login.shown()).getPresenter().onFacebookLoginSuccess("");
+        String refused = login.activity().getString(R.string.login_invalid_credentials);
+        LoginScreen.await(() -> login.showsText(refused));
+        assertNull(new AuthModelImpl().getAccessToken());
+
+        // The screen left by the refusal still takes the next sign-in.
+        login.click(R.id.button_login);
+        LoginScreen.await(() -> login.shown() instanceof FillUserInfoFragment);
+        assertTrue(login.shown() instanceof FillUserInfoFragment);
+    }
+
+    @Test
     public void tooShortSuggestionIsRefusedThenChosenUsernameOpensMainScreen() {
         login.click(R.id.button_login);
         LoginScreen.await(() -> login.shown() instanceof FillUserInfoFragment);
@@ -64,8 +80,9 @@
         LoginScreen.await(() -> field.getError() != null);
         assertEquals(tooShort, String.valueOf(field.getError()));
         login.click(R.id.button_confirm);
-        // A confirm while the error is showing leaves the form in place.
+        // A confirm while the error is showing leaves the form in place and starts nothing.
         assertTrue(login.shown() instanceof FillUserInfoFragment);
+        assertNull(login.nextStarted());
 
         login.type(R.id.edittext_username, "newplayer7");
         LoginScreen.await(() -> field.getError() == null);
@@ -84,4 +101,24 @@
         LoginScreen.await(() -> "newplayer7".equals(users.downloadMyUser().blockingFirst().getData().getUsername()));
         assertEquals("newplayer7", Config.getInstance().getMyUsername());
     }
+
+    @Test
+    public void shorteningAnAcceptedUsernameBringsTheErrorBack() {
+        login.click(R.id.button_login);
+        LoginScreen.await(() -> login.shown() instanceof FillUserInfoFragment);
+        TextInputLayout field = login.shown().requireView().findViewById(R.id.inputlayout_username);
+        String tooShort = login.activity().getString(R.string.username_shoter_than);
+
+        login.type(R.id.edittext_username, "newplayer7");
+        LoginScreen.await(() -> field.getError() == null);
+        assertNull(field.getError());
+
+        // Two characters are shorter than the three-digit suggestion that is already refused.
+        login.type(R.id.edittext_username, "ab");
+        LoginScreen.await(() -> field.getError() != null);
+        assertEquals(tooShort, String.valueOf(field.getError()));
+        login.click(R.id.button_confirm);
+        assertTrue(login.shown() instanceof FillUserInfoFragment);
+        assertNull(login.nextStarted());
+    }
 }
